The status display at the end of the transaction detail screen repeats the same three steps for every status code: the badge text, the message line and the badge background. Codes "2" and "3" even have identical copies. Adding or adjusting a status means copying this block again, and a copy can easily leave the badge and message out of step. The display should be defined once per code, with the same result for every code as today.

The tail of InitUI is an if/else-if chain on the status string. Each branch makes the same three calls in the same order: txt_status.setText with a short label, status_txt.setText with a sentence, and txt_status.setBackgroundResource with a drawable. The branches differ only in those three values. The branches for "2" and "3" are identical line for line. That is the duplication I want to remove. Because each branch sets the three views separately, a future edit can change the badge text but forget the background or the message. The chain is also much longer than the information it holds.

I plan a small private helper that takes the badge label, the message and the background resource id, and makes the three calls in the current order. Each branch then becomes a single call that shows the code's three values side by side. I also fold "2" and "3" into one condition, status.equals("2")||status.equals("3"), because they share every value. I considered a switch on the string, but the file uses if/else chains on strings everywhere, including the rtype icon selection just above, so I keep that form. A lookup table keyed by code would hide the unmatched case, where nothing is touched, behind a null check. The chain handles that case simply by having no branch.

The helper goes right before InitUI. It depends on txt_status and status_txt, which InitUI binds before the chain runs, so the call order is correct. It makes the calls in the existing order: badge text, then message, then background. Nothing else in the screen changes. Load_data still sets status before calling InitUI, and the comment above the chain still describes the mapping correctly, including "2" and "3" both meaning failed. I keep the comment about the newline in the "Insufficient \n Balance" label next to that call, since the label text is unchanged.

Examples show the behaviour is the same. For status "3", the current code reaches the third branch and sets the badge to "Failed", the message to "Your order is fail" and the background to edittext_fail. The new code takes the combined branch and passes exactly those three values to the helper. For status "4", both versions show "Insufficient \n Balance", "Your order is fail" and edittext_insuuficient. For a code such as "7", no branch matches in either version, and the views keep what the layout gave them.

A test should check each of the six codes "0" to "5" and confirm the badge text, message text and background after InitUI. It should also check that an unknown code leaves the layout defaults. Comparing against the values in the current chain is enough to show that no code changed its appearance. The edge case most worth a check is "3", since it now relies on the combined condition.

@@ -84,6 +84,17 @@
         // datas starts the only load. Views are bound only when the reply arrives, so without
         // extras the layout stays unfilled and its buttons have no listeners.
         datas();
+    }
+
+    /**
+     * Shows one status: the badge label, the message under it and the badge background, set
+     * together so the three always match. InitUI binds txt_status and status_txt before calling it.
+     */
+    private void showStatus(String badge,String message,int background)
+    {
+        txt_status.setText(badge);
+        status_txt.setText(message);
+        txt_status.setBackgroundResource(background);
     }
 
     /**
@@ -179,41 +190,24 @@
         // Any other code leaves the status views as the layout has them.
         if(status.equals("1"))
         {
-            txt_status.setText("Success");
-            status_txt.setText("Your order is successful");
-            txt_status.setBackgroundResource(R.drawable.edittext_sucess);
-
-        }
-        else if(status.equals("2"))
-        {
-            txt_status.setText("Failed");
-            status_txt.setText("Your order is fail");
-            txt_status.setBackgroundResource(R.drawable.edittext_fail);
-        }
-        else if(status.equals("3"))
-        {
-            txt_status.setText("Failed");
-            status_txt.setText("Your order is fail");
-            txt_status.setBackgroundResource(R.drawable.edittext_fail);
+            showStatus("Success","Your order is successful",R.drawable.edittext_sucess);
+        }
+        else if(status.equals("2")||status.equals("3"))
+        {
+            showStatus("Failed","Your order is fail",R.drawable.edittext_fail);
         }
         else if(status.equals("0"))
         {
-            txt_status.setText("Pending");
-            status_txt.setText("Your order is pending");
-            txt_status.setBackgroundResource(R.drawable.edittext_pending);
+            showStatus("Pending","Your order is pending",R.drawable.edittext_pending);
         }
         else if(status.equals("4"))
         {
             // The newline puts the label on two lines inside the status badge.
-            txt_status.setText("Insufficient \n Balance");
-            status_txt.setText("Your order is fail");
-            txt_status.setBackgroundResource(R.drawable.edittext_insuuficient);
+            showStatus("Insufficient \n Balance","Your order is fail",R.drawable.edittext_insuuficient);
         }
         else if(status.equals("5"))
         {
-            txt_status.setText("In Queue..");
-            status_txt.setText("Your order is In Queue");
-            txt_status.setBackgroundResource(R.drawable.edittext_queue);
+            showStatus("In Queue..","Your order is In Queue",R.drawable.edittext_queue);
         }
     }
 
